On the change-password screen, pressing confirm shows the spinner, but the button and the three inputs stay live until the reply arrives. A second tap sends a second request that still carries the old password, so a change that worked can be followed by a failure message. A reply that is not a `BaseBean` leaves the spinner running for good.

While a request is running, the form should be locked and send nothing more. Any reply should unlock it and keep the typed text. A reply of an unexpected type should also tell the user that the result is unconfirmed.

When the input checks pass, `onClick` makes `load_icon` visible, builds the map and calls `myPresenter.UpdatePassword(map)`. Nothing records that a request is now running. The spinner is only a picture: `confirm_update` still takes clicks and the three password fields can still be edited. Each further tap goes through the same branch and sends another request.

For a password change this is worse than wasted traffic, because the request is not repeatable. Suppose the user types `old1` as the old password and `new1` twice as the new one, then taps confirm twice quickly. Under the present lines, `UpdatePassword` is called twice, and both maps carry the hash built from `old1`. If the server accepts the first, the second names a password that is no longer valid, so the server probably refuses it. The user then sees a success message followed by a refusal and cannot tell which one counts. With the new lines, the first tap sets `submitting` to true, the second tap returns at the top of the branch, and `UpdatePassword` is called once.

The second gap is in `onSuccess`. Everything there sits inside `if (model is BaseBean)`, including the line that hides the spinner. If a reply of any other type arrives, or a null one, the method does nothing and the spinner keeps turning. Today that is only a misleading picture, because the user can still tap confirm again. Once the form is locked during a request, the same path would leave the screen unusable, so the unlock has to happen for every reply, before the type check.

I want one place that decides what "a request is running" means on this screen. A private property `submitting` with a custom setter does that: assigning it switches the spinner, the three fields and the button together. The alternative is to set `isEnabled` next to each `load_icon.visibility` line, but then the send path and both reply paths each have to remember five views, and a missed one leaves the form half locked. The initial `false` goes straight into the backing field without running the setter, so no view is touched while the activity object is being constructed, before its layout exists.

The empty `showLoading` looks like a natural home for this, as does its counterpart for hiding. However, both belong to the view interface, and the presenter may call them at moments of its own choosing. If it hid the loading state before the reply was delivered, the lock would open too early. Whether it calls them at all still has to be checked, so I leave `showLoading` empty and tie the lock to the send and to the two reply callbacks, which this screen already relies on for its spinner.

Disabling the button is what the user sees, but I also keep an explicit check in `onClick`. A disabled view ignores touches, yet `performClick()` called from code can still reach the listener. The check also tests `isFinishing`. After a reply with code `200` the form is unlocked and `finish()` is called, and a tap could still land before the window disappears. Without that test, such a tap could send the old password again right after it was replaced.

I move the sending part out of the last `else` into `submitPasswordChange`, so that the lock and the request form one step. The order inside matters: `submitting = true` comes before `UpdatePassword`, because a presenter that answers synchronously would otherwise unlock the form first and have it locked again afterwards. The map keeps the same keys, `uid`, `password` and `newpassword`, and both hashes are still computed from the untrimmed text plus `Constants.RequestKey` in lowercase, so the server receives the same data for the same input. Validation failures never reach this function, so a mismatch still shows 确认密码不一致 and leaves the form open.

For a `BaseBean` reply the visible result stays the same: the spinner goes, `model.message` is shown, and only code `200` closes the screen. With any other code the fields become editable again with their text intact, so the user can correct one entry instead of typing all three. `onFailed` unlocks in the same way and then shows `msg`. A reply of another type now shows 未能确认修改结果，请重试. I word it as unconfirmed rather than failed because the screen cannot know whether the password was changed. If it was, a retry with the old password is probably refused, which at least gives the user a definite answer.

There is one limit to accept. If the presenter never calls back, the form stays locked, whereas today the user could tap again behind the spinner. I assume that network errors and timeouts end in `onFailed`, which is worth checking. A timer in this screen would be a poor substitute, since it could unlock the form while the request is still running and bring the double send back. `SettingActivity` opens this screen with a plain intent, so leaving and reopening it gives a fresh, unlocked form.

A test should click confirm twice with valid input and expect one call on the presenter, with the spinner visible and the fields and button disabled in between. It should then deliver a `BaseBean` with a code other than `200` and expect an enabled form, the typed text still present and a third click that sends again. Further cases are `onFailed`, a reply that is not a `BaseBean`, and a click after a `200` reply, which must send nothing. A mismatch of the two new passwords should leave everything enabled.

@@ -1,7 +1,8 @@
 /*
  * Password change screen that checks three input fields, hashes the old and new passwords and
  * sends them through the presenter. The reply is always shown as a toast, and the screen closes
- * only when the server reports success.
+ * only when the server reports success. The form is locked while a request is running, so only one
+ * change is sent at a time.
  */
 package cn.belrara.mianmo.activity
 
@@ -25,6 +26,18 @@
     // Built with this activity as its view, so replies come back to onSuccess or onFailed.
     var myPresenter: MyPresenter = MyPresenter(this)
 
+    // True from the moment a request is sent until its reply arrives. Assigning it also switches
+    // the spinner and locks or unlocks the inputs and the button.
+    private var submitting = false
+        set(value) {
+            field = value
+            load_icon.visibility = if (value) View.VISIBLE else View.GONE
+            oldpwd.isEnabled = !value
+            newpwd01.isEnabled = !value
+            newpwd02.isEnabled = !value
+            confirm_update.isEnabled = !value
+        }
+
 
 
     override fun getContent(): String {
@@ -43,6 +56,11 @@
 
     override fun onClick(v: View?) {
         if (v == confirm_update) {
+            // A second request would still carry the old password, so clicks are ignored while one
+            // is running and after a successful change has started to close the screen.
+            if (submitting || isFinishing) {
+                return
+            }
             // Checks run in order and stop at the first failure, which shows its own toast;
             // emptiness and matching use trimmed text.
             if (TextUtils.isEmpty(oldpwd.text.toString().trim())) {
@@ -54,36 +72,42 @@
             } else if (!newpwd01.text.toString().trim().equals(newpwd02.text.toString().trim())) {
                 ToastUtils.showLong("确认密码不一致")
             } else {
-                load_icon.visibility = View.VISIBLE
-                var map: HashMap<String, Any> = HashMap()
-                map.put("uid", Constants.USER_ID)
-                // Each hash is MD5 of the raw, untrimmed input joined with RequestKey, in
-                // lowercase hex, so spaces around the input change the hash.
-                map.put("password", EncryptUtils.encryptMD5ToString(oldpwd.text.toString() + Constants.RequestKey).toLowerCase())
-                map.put("newpassword", EncryptUtils.encryptMD5ToString(newpwd01.text.toString() + Constants.RequestKey).toLowerCase())
-
-                myPresenter.UpdatePassword(map)
-
+                submitPasswordChange()
             }
         }
     }
 
+    // Locks the form before sending, so that even an immediate reply finds it locked and unlocks it.
+    private fun submitPasswordChange() {
+        submitting = true
+        val map: HashMap<String, Any> = HashMap()
+        map.put("uid", Constants.USER_ID)
+        // Each hash is MD5 of the raw, untrimmed input joined with RequestKey, in
+        // lowercase hex, so spaces around the input change the hash.
+        map.put("password", EncryptUtils.encryptMD5ToString(oldpwd.text.toString() + Constants.RequestKey).toLowerCase())
+        map.put("newpassword", EncryptUtils.encryptMD5ToString(newpwd01.text.toString() + Constants.RequestKey).toLowerCase())
 
-    // The message is shown for any BaseBean reply; non-BaseBean replies are ignored and leave the
-    // spinner showing.
+        myPresenter.UpdatePassword(map)
+    }
+
+
+    // Every reply unlocks the form. The message is shown for any BaseBean reply; other replies do
+    // not tell the outcome, so the user is told that the result is unconfirmed.
     override fun onSuccess(model: T) {
+        submitting = false
         if (model is BaseBean) {
-            load_icon.visibility = View.GONE
             ToastUtils.showLong(model.message)
             if (model.code.equals("200")) {
                 finish()
             }
+        } else {
+            ToastUtils.showLong("未能确认修改结果，请重试")
         }
     }
 
-    // Hides the spinner and shows the failure text.
+    // Unlocks the form and shows the failure text.
     override fun onFailed(msg: String?) {
-        load_icon.visibility = View.GONE
+        submitting = false
         ToastUtils.showLong(msg)
     }
 
